The descriptor test can only look for protobuf classes in a directory of class files. When one of the packages it covers comes from a jar, as a packaged dependency does, the directory listing yields nothing usable and the test dies with a NullPointerException. It says nothing about any descriptor, and the packages after that one are never looked at.

The test should cover both packages whether their classes sit in a directory or in a jar, with the same selection rules and the same minimum count. Finding classes in a jar should have a small test case of its own.

The descriptor test takes two anchor classes, UuidProtobuf and ClienttaskconfigurationProto, and asks each for the location of its code source. It turns that location into a File, appends the package path and loops over what list() returns. That works only if the code source is a class directory. The two anchors need not share a code source, and the one from the commons package probably arrives as a jar in at least some ways of running the tests.

For a jar, the location is the archive file itself. Appending a package path gives something like lib.jar/a/b, which is no directory on disk, so File.list() returns null. The enhanced for loop then dereferences null, and the test ends in a NullPointerException. That is the worst way for this test to fail: it collects failures in a list precisely so that it can report every broken descriptor, and here it reports none and stops at the first jar.

Skipping a source that is not a directory would be the smallest answer, but I reject it. It would silently drop one package, and the closing assertion that more than 200 descriptors load might still hold on the other package alone, so nobody would notice the lost coverage. I want the jar actually read. JarFile from the standard library does this without any new dependency, whereas a classpath scanning library would be a lot of weight for one loop.

I put the listing in a helper, packageFiles, which takes the source file and the slash-separated package path and returns file names. Passing a File and a path, not an anchor class, lets me point it at an archive I make myself. The name filter stays in the test loop: it still wants names ending in .class without a dollar sign, and it now applies equally to both kinds of source. For a directory the helper returns the same list() result as today, so nothing changes in that layout.

The jar side needs some care because an archive is flat, while list() shows one level. An entry counts only if it starts with the path followed by a slash and has no further slash after that. The trailing slash matters: with the bare prefix a/b, an entry such as a/bc/Three.class would pass the prefix check. The check for a further slash keeps out subpackages, whose remaining name would be c/Two.class and would make Class.forName fail on a name with a slash in it. Many jars also carry an entry for the package directory itself, which would come out as an empty string, so I leave directory entries out.

Take an archive holding a/b/, a/b/One.class, a/b/c/Two.class and a/bc/Three.class, and the path a/b. With the present lines, list() on the archive path plus a/b gives null and the loop throws. With the helper the result is a list with the single name One.class. If the same tree lies unpacked in a directory, list() gives One.class and c today and still does, and the loop's .class filter passes over c.

That example is the case I pin down in a separate test. It writes the four empty entries to a temporary jar, asks for a/b and expects exactly One.class, then deletes the file in a finally block. Without it the jar branch would run only when the build happens to supply a packaged dependency, and a mistake in the prefix handling could sit there unseen. Only one entry is expected, so the test does not lean on the order of entries in the archive.

The jar is opened in a try-with-resources statement, so no handle stays open once the names are collected. The helper declares IOException, which the descriptor test can let through because it already declares Exception. An unreadable archive therefore fails the test with its real cause. The assertions on collected failures and on the count of more than 200 stay exactly as they are.

@@ -4,9 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -21,9 +28,8 @@
     List<String> failures = new ArrayList<>();
     int loaded = 0;
     for (Class<?> anchor : new Class<?>[] {UuidProtobuf.class, ClienttaskconfigurationProto.class}) {
-      File dir = new File(anchor.getProtectionDomain().getCodeSource().getLocation().toURI());
-      dir = new File(dir, anchor.getPackage().getName().replace('.', '/'));
-      for (String name : dir.list()) {
+      File source = new File(anchor.getProtectionDomain().getCodeSource().getLocation().toURI());
+      for (String name : packageFiles(source, anchor.getPackage().getName().replace('.', '/'))) {
         if (!name.endsWith(".class") || name.contains("$")) {
           continue;
         }
@@ -50,6 +56,40 @@
     assertTrue("only " + loaded + " descriptors found", loaded > 200);
   }
 
+  /** The names directly below the package path, in a class directory or in a jar. */
+  private static List<String> packageFiles(File source, String path) throws IOException {
+    if (source.isDirectory()) {
+      return Arrays.asList(new File(source, path).list());
+    }
+    String prefix = path + "/";
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = new JarFile(source)) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        String name = entry.getName();
+        if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+          names.add(name.substring(prefix.length()));
+        }
+      }
+    }
+    return names;
+  }
+
+  @Test
+  public void packageFilesAreListedFromJar() throws Exception {
+    File file = File.createTempFile("protos", ".jar");
+    try {
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+        for (String entry : new String[] {"a/b/", "a/b/One.class", "a/b/c/Two.class", "a/bc/Three.class"}) {
+          out.putNextEntry(new JarEntry(entry));
+          out.closeEntry();
+        }
+      }
+      assertEquals(Collections.singletonList("One.class"), packageFiles(file, "a/b"));
+    } finally {
+      file.delete();
+    }
+  }
+
   private static ClienttaskconfigurationProto.ClientTaskConfiguration runCommandTask() {
     return ClienttaskconfigurationProto.ClientTaskConfiguration.newBuilder()
         .setTaskType(ClienttaskconfigurationProto.ClientTaskConfiguration.Type.RunCommand)
